The zero-gravity grab always gives a cube its spin back after GravityMod's rigid-body step: if the step stopped the spin, or slowed it while keeping roughly the same axis, the earlier angular velocity is put back. Callers cannot choose otherwise. A grab that wants the physics to brake the cube's rotation, or that only wants to guard against the step zeroing the spin, has no way to ask for that. Callers should be able to choose per tick how much spin is preserved. Existing calls must keep today's behaviour.

Today the bridge has one fixed policy for angular velocity. `enterRigidStep` saves the cube's angular velocity whenever the cube matches the one registered by `begin` and that velocity is not null. `exitRigidStep` then hands that saved value to `preserveAngularMomentum`. That method writes the saved value back in two cases. The first is when the post-step spin has a squared length of at most 1e-12. The second is when the spin is still pointing within the 0.995 cosine threshold of the old axis and has shrunk by more than the 1e-7 margin. Nothing about the tick can change this. The only knobs a caller has are the cube and the desired linear motion.

That fixed policy fits the grab's main purpose, which is keeping a held cube spinning freely. It is wrong for any caller that wants the rigid-body step to damp rotation. It is also too broad for a caller that only wants protection against the stepper zeroing the spin outright. The gap is that spin handling is tied to linear-motion handling, with no way to separate them.

I want a small public enum that callers name when they register a tick. It has three values. `NONE` leaves the step's angular velocity alone. `STOPPED_ONLY` restores the old spin only if the step brought it to zero. `STOPPED_OR_SLOWED` is exactly what the code does now. The enum has to be public and named in calls, so it is part of the API on purpose. I'm using an enum rather than a boolean because there are two useful levels of restoration below "everything". A pair of booleans would let callers ask for nonsense combinations.

The existing two-argument `begin` stays and delegates to a new three-argument `begin` with `STOPPED_OR_SLOWED`. The current call site passes a cube and `glacier$zeroGravityPreTickMotion`, so it keeps compiling and gets the same restoration as before. A null mode passed to the new overload also falls back to `STOPPED_OR_SLOWED`. That is kinder than failing, and it matches how the method already ignores a null cube or motion. The null checks on cube and motion stay in the three-argument form, so both entry points keep that early return.

The mode is stored on `TickMotion` next to the cube and the sanitised motion. That is the object `enterRigidStep` already looks up to decide whether the step belongs to the registered cube, so reading the mode there costs nothing. With `NONE`, `enterRigidStep` still marks the rigid step, because `rigidStepMovement` depends on that marker to substitute the registered motion. It then returns before reading or saving the angular velocity. Nothing is saved, so `exitRigidStep` finds no `before` value and only clears its markers. The spin the stepper produced is left untouched, and `NONE` becomes a pure linear-motion bridge.

For the two restoring modes, I also need the mode at exit time. I could re-read `ACTIVE_TICK` inside `exitRigidStep`. But the bridge already treats tick and rigid-step state as separate thread-locals, and nothing in the class forces `end` to come after `exitRigidStep`. The call order across the two mixins is probably begin, enter, exit, end, but that still has to be checked. Rather than rely on it, I capture the mode into its own thread-local, `ACTIVE_SPIN_PRESERVATION`, at the same moment the angular velocity is saved. `exitRigidStep` clears it together with the saved velocity and the step marker, and the comment on that cleanup is updated to say so. The thread-local comment at the top also changes to list the mode among the per-thread state.

`preserveAngularMomentum` takes the mode as a parameter. The early return for a barely spinning `before`, the null check on `after`, and the zero-after restore all stay as they are. Right after the zero-after branch comes a new check: any mode other than `STOPPED_OR_SLOWED` returns there, before the length and alignment comparison. `NONE` can never reach this method because nothing was saved. The check is written as "not the full mode" so that an unexpected value errs toward restoring less. If the thread-local were somehow missing at exit while a velocity was saved, `exitRigidStep` passes the default mode, which matches what that branch does today.

Two examples with a `before` of (0, 2, 0). First, the step leaves (0, 1, 0). The alignment is 1.0, and 1 + 1e-7 is below 2, so today the cube gets (0, 2, 0) back. Under the new code the same happens with the default mode. With `STOPPED_ONLY`, the method returns after the zero check and the cube keeps (0, 1, 0). With `NONE`, nothing was saved and the cube also keeps (0, 1, 0). Second, the step leaves (0, 0, 0). The squared length of 0 is at most 1e-12, so today and under both restoring modes the cube gets (0, 2, 0) back. Only `NONE` leaves it at rest.

Some edge cases are unchanged. A spin whose axis moved past the alignment threshold is never restored in any mode, exactly as now. A cube with a `before` squared length at most 1e-12 is never touched. Calling `enterRigidStep` for a cube other than the registered one still records nothing, so the mode never leaks into an unrelated step. `rigidStepMovement` and `sanitise` do not change at all. The linear-motion contract is the same for every mode.

The class Javadoc currently says the bridge restores the spin "if the step dropped it to zero or only shrank it without changing its direction". That is now only true of the default. I'll reword it to say restoration follows the tick's mode, with today's rule as the default, so the doc does not overstate what a `NONE` or `STOPPED_ONLY` caller gets.

A test should pin down the three modes against the two example outcomes above. With a fake angular-velocity source set to (0, 2, 0) before the step, a step producing (0, 1, 0) should leave (0, 2, 0) under the default and (0, 1, 0) under the other two. A step producing zero should give (0, 2, 0) under the default and `STOPPED_ONLY`, and zero under `NONE`. The test should also check that a `NONE` tick still makes `rigidStepMovement` return the registered motion inside the step. Finally, after `exitRigidStep` the mode thread-local should be empty, so a later tick on the same thread that registers without a mode gets the default behaviour.

@@ -8,28 +8,48 @@
  *
  * <p>For the duration of a cube's rigid-body step, this bridge supplies the motion registered with
  * {@link #begin} in place of the fallback movement, then restores the cube's earlier angular velocity
- * if the step dropped it to zero or only shrank it without changing its direction. Outside a
- * rigid-body step the fallback is returned, replaced by the zero vector if it is null or not finite.</p>
+ * as the tick's {@link SpinPreservation} allows. By default it is restored if the step dropped it to
+ * zero or only shrank it without changing its direction. Outside a rigid-body step the fallback is
+ * returned, replaced by the zero vector if it is null or not finite.</p>
  */
 public final class ZeroGravityLinearMotionBridge {
     /**
-     * Each thread keeps its own tick motion, rigid-step cube and saved angular velocity, so
-     * parallel steppers never see each other's state.
+     * Each thread keeps its own tick motion, rigid-step cube, saved angular velocity and spin
+     * preservation mode, so parallel steppers never see each other's state.
      */
     private static final ThreadLocal<TickMotion> ACTIVE_TICK = new ThreadLocal<>();
     private static final ThreadLocal<Entity> ACTIVE_RIGID_STEP = new ThreadLocal<>();
     private static final ThreadLocal<Vector3d> ACTIVE_ANGULAR_VELOCITY = new ThreadLocal<>();
+    private static final ThreadLocal<SpinPreservation> ACTIVE_SPIN_PRESERVATION = new ThreadLocal<>();
+
+    /**
+     * How much of a cube's earlier spin is put back after a rigid-body step.
+     */
+    public enum SpinPreservation {
+        /** The angular velocity left by the step is kept as it is. */
+        NONE,
+        /** The earlier spin is restored only if the step stopped the cube's rotation. */
+        STOPPED_ONLY,
+        /** The earlier spin is restored if the step stopped it or only slowed it on the same axis. */
+        STOPPED_OR_SLOWED
+    }
 
     private ZeroGravityLinearMotionBridge() {
     }
 
     public static void begin(Entity cube, Vector3d desiredMotion) {
+        begin(cube, desiredMotion, SpinPreservation.STOPPED_OR_SLOWED);
+    }
+
+    public static void begin(Entity cube, Vector3d desiredMotion, SpinPreservation spinPreservation) {
         if (cube == null || desiredMotion == null) {
             return;
         }
+        // A null mode falls back to the default, which restores a stopped or slowed spin.
+        SpinPreservation mode = spinPreservation == null ? SpinPreservation.STOPPED_OR_SLOWED : spinPreservation;
         // Non-finite motion is stored as the zero vector, so rigidStepMovement never hands out NaN
         // or infinite components.
-        ACTIVE_TICK.set(new TickMotion(cube, sanitise(desiredMotion)));
+        ACTIVE_TICK.set(new TickMotion(cube, sanitise(desiredMotion), mode));
     }
 
     public static void end(Entity cube) {
@@ -47,27 +67,35 @@
             return;
         }
         ACTIVE_RIGID_STEP.set(cube);
+        // With NONE no angular velocity is saved, so the step's own spin stands untouched while the
+        // registered motion is still supplied.
+        if (current.spinPreservation == SpinPreservation.NONE) {
+            return;
+        }
         Vector3d angularVelocity = GravityModCompat.getCubeAngularVelocity(cube);
         if (angularVelocity != null) {
             ACTIVE_ANGULAR_VELOCITY.set(angularVelocity);
+            ACTIVE_SPIN_PRESERVATION.set(current.spinPreservation);
         }
     }
 
     public static void exitRigidStep(Entity cube) {
         Entity active = ACTIVE_RIGID_STEP.get();
-        // The saved velocity and step marker are both cleared on the matching exit, even when
-        // nothing was restored.
+        // The saved velocity, its preservation mode and the step marker are all cleared on the
+        // matching exit, even when nothing was restored.
         if (active == cube) {
             Vector3d before = ACTIVE_ANGULAR_VELOCITY.get();
+            SpinPreservation mode = ACTIVE_SPIN_PRESERVATION.get();
             if (before != null) {
-                preserveAngularMomentum(cube, before);
+                preserveAngularMomentum(cube, before, mode == null ? SpinPreservation.STOPPED_OR_SLOWED : mode);
             }
             ACTIVE_ANGULAR_VELOCITY.remove();
+            ACTIVE_SPIN_PRESERVATION.remove();
             ACTIVE_RIGID_STEP.remove();
         }
     }
 
-    private static void preserveAngularMomentum(Entity cube, Vector3d before) {
+    private static void preserveAngularMomentum(Entity cube, Vector3d before, SpinPreservation mode) {
         // A cube that was barely spinning (squared length at most 1e-12) has no momentum worth
         // keeping.
         if (before.func_189985_c() <= 1.0E-12D) {
@@ -79,6 +107,10 @@
         }
         if (after.func_189985_c() <= 1.0E-12D) {
             GravityModCompat.setCubeAngularVelocity(cube, before);
+            return;
+        }
+        // Only the full mode puts back a spin the step merely slowed; STOPPED_ONLY keeps it as is.
+        if (mode != SpinPreservation.STOPPED_OR_SLOWED) {
             return;
         }
 
@@ -114,10 +146,12 @@
     private static final class TickMotion {
         final Entity cube;
         final Vector3d motion;
+        final SpinPreservation spinPreservation;
 
-        TickMotion(Entity cube, Vector3d motion) {
+        TickMotion(Entity cube, Vector3d motion, SpinPreservation spinPreservation) {
             this.cube = cube;
             this.motion = motion;
+            this.spinPreservation = spinPreservation;
         }
     }
 }
